The file-extension search item and the music widget lambdas are built through a constructor that accepts any object in any slot together with a bare mode number. A repository paired with the wrong mode compiles and only breaks when the lambda runs. Callers should be able to build each of these with its own argument types checked by the compiler and without choosing a mode number. Existing construction must keep working.

The five-argument constructor with parameters first, second, state and third takes every one of them as plain Object, plus an int for the mode. It stores what it is given, so nothing ties the number to the objects. The same constructor serves the file-extension item and the music widgets, and the widgets are the risky group: most of them share one shape, a State, a repository, another State and a Context. Only the repository class and the number tell them apart, and those are exactly the two things a caller can mismatch without a complaint from the compiler.

Take a caller who passes a MusicHiResRepository as second with mode 4, the favorites mode. Today that compiles and the object is created. The failure probably comes later, as a ClassCastException when invoke casts the slot, away from the line with the mistake. With a typed static method for the favorites widget, the second parameter is a MusicFavoriteRepository, so the same mistake does not compile. A correct call, say for the hi-res widget, yields an object with mode 5 and the four arguments in the same slots that the constructor fills today.

I considered checking the slot types at run time inside the constructor. That would move the failure closer to the cause, but it is still a failure on the device, and it would repeat work on every construction, which for composable content may happen often. It would also change when existing callers see an exception. Overloading one method on the repository type is shorter, but separate names read better at the call site and do not become ambiguous when a literal null is passed. So I give each of the seven cases its own named method that delegates to the constructor, and I leave the constructor public and unchanged in behaviour. Its comment gains a pointer to the typed route, since that is where someone about to pass a raw number will look.

Top tracks needs some care because it has no number of its own: the comment in invoke says any mode outside 0 to 8 renders it, with 9 and -1 as examples. I use 9 and say so beside the method, because anyone who later gives 9 a branch must revisit it. The play recommendation case differs from the other widgets: it takes a MutableState, a FilePreviewModel and two State values, with no Context. One limit remains: where two parameters have the same type, such as the State pair or the two Function1 values of the file-extension item, swapping them still compiles. Keeping the constructor's parameter order at least makes moving a call over mechanical.

A test should build each of the seven and assert the mode value and that first, second, state and third hold the very objects passed in, using distinct instances for same-typed parameters so that a swap shows. Each mode number should also be checked once against the branch it reaches in invoke. Callers elsewhere can move over one at a time, as nothing forces them to.

@@ -65,7 +65,9 @@
 
     /**
      * The parameter order (first, second, state, third) is the order in which mode 0 and the
-     * widget modes pass the slots on, so these callers can keep positions in line.
+     * widget modes pass the slots on, so these callers can keep positions in line. Nothing here
+     * checks the slots against the mode; prefer the typed factories below, which fix the mode and
+     * let the compiler check the slot types.
      */
     public SearchComposableLambda(final Object first, final Object second, final Object state, final Object third, final int mode) {
         this.mode = mode;
@@ -96,6 +98,39 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Typed factories for the modes built through the untyped constructor. Each one fixes the mode
+    // and keeps the slot order (first, second, state, third). Two slots of the same type can still
+    // be swapped by mistake.
+
+    public static SearchComposableLambda fileExtItem(final SearchResult.FileExt first, final SearchScreenNavCallbacks second, final kotlin.jvm.functions.Function1 state, final kotlin.jvm.functions.Function1 third) {
+        return new SearchComposableLambda(first, second, state, third, 0);
+    }
+
+    public static SearchComposableLambda favoriteWidget(final State first, final MusicFavoriteRepository second, final State state, final Context third) {
+        return new SearchComposableLambda(first, second, state, third, 4);
+    }
+
+    public static SearchComposableLambda hiResWidget(final State first, final MusicHiResRepository second, final State state, final Context third) {
+        return new SearchComposableLambda(first, second, state, third, 5);
+    }
+
+    public static SearchComposableLambda newAddedWidget(final State first, final MusicNewAddedRepository second, final State state, final Context third) {
+        return new SearchComposableLambda(first, second, state, third, 6);
+    }
+
+    public static SearchComposableLambda playRecommendWidget(final MutableState first, final FilePreviewModel second, final State state, final State third) {
+        return new SearchComposableLambda(first, second, state, third, 7);
+    }
+
+    public static SearchComposableLambda stationWidget(final State first, final MusicStationWidgetRepository second, final State state, final Context third) {
+        return new SearchComposableLambda(first, second, state, third, 8);
+    }
+
+    // 9 has no case of its own in invoke and reaches the default branch.
+    public static SearchComposableLambda topTracksWidget(final State first, final MusicTopTracksRepository second, final State state, final Context third) {
+        return new SearchComposableLambda(first, second, state, third, 9);
     }
 
     @Override
